The Settings tests check each choice only on the screen where it was made, then once on the home screen. Nothing checks that a chosen language or folder is still shown the next time Settings opens. Nothing checks that a language can be switched back by hand once the screen is in Vietnamese, where the "Language" label no longer matches. Nothing checks that leaving the folder picker without selecting keeps the old folder. The suite should cover reopening Settings in the same session, undoing a language choice by hand, and a cancelled picker.

Today every test goes through openSettings, which always calls Device.launch() and Device.advance(5100) before opening the drawer. A test can therefore reach Settings only once, straight after a fresh launch. That is why the language tests stop at the home screen after Device.back(), and the folder test stops on Settings. defaultFolderFromThePicker proves the path was written to "default_folder_pre", but not that a later Settings screen reads it back into R.id.etFolder. vietnameseChangesTheHomeScreen proves the home texts change, but not that the drawer entry and the spinner follow on the next visit.

The first thing I need is a way to go from the home screen to Settings without relaunching. I split openSettings into three parts. openSettings keeps the launch, the advance and its signature, so every existing call behaves exactly as before. A new reopenSettings first asserts that MainActivity is showing and then does the drawer step. A shared private helper holds the old body: HomeDrawerTest.drawer(settings), reading Device.activity() and the assertSame on SettingsActivity.

The MainActivity check sits only in reopenSettings, not in the launch path. Existing tests never asserted what launch lands on, so I add nothing there. For a reopen, though, a test that forgot its Device.back() should fail at that point with a clear class mismatch. Otherwise it would fail inside the drawer helper on the wrong screen.

The second gap is the language spinner. chooseLanguage taps the text "Language". Once "vi" is stored that label is probably shown in Vietnamese, and I do not want to hard-code a translation I cannot read off these lines. The spinner itself has a stable id, R.id.tvLanguage. storedValuesSdCardAndReset already reads it by that id. So I add an overload that takes the Settings activity and taps that widget with Device.tap(View), which the file already uses for R.id.tvDefault. Spinner.performClick probably opens the same drop-down popup as the label tap. Both overloads then share one helper that takes the ListView from Robolectric's latest ListPopupWindow and hands it to tapRow.

Because the shadow returns the most recent popup, a second chooseLanguage in the same test sees the new list rather than the one from the first choice. That matters for the round trip.

Keeping the string version as it is matters too. vietnameseChangesTheHomeScreen still taps the visible English label, so the label keeps its coverage. The widget version is only for screens whose label I cannot name.

The new round-trip test opens Settings via "Settings" and chooses "Tiếng Việt". It goes back and reopens via "Cài đặt". The drawer lookup is by label, so reaching Settings at all already proves the drawer follows the stored language. It then asserts getSelectedItemPosition() is 1, chooses "English" through the spinner widget and asserts position 0.

It then reads "language_pre" with "vi" as the default. Only a fresh write of "en" passes that read, the same trick the reset test uses. After Device.back() it checks that MainActivity shows "Cut", "Convert", "Merge", "My Studio".

Two details I rely on are probably so but still have to be checked. The English entry's row text is probably "English", matching the comment that position 0 is English. Choosing a language probably does not recreate Settings: the reset test already asserts on the same Spinner reference after the language changes to "en", so holding that reference is consistent with the file.

Take one example. With "vi" chosen and Settings reopened, the present helpers cannot pick English at all, because chooseLanguage("English") taps "Language", a text that is probably not on screen. With the new overload, chooseLanguage(settings, "English") taps the spinner, finds the "English" row among the popup's children and leaves "language_pre" as "en".

For the folder, defaultFolderFromThePicker gets a stronger ending. After the existing asserts it goes back to the home screen, reopens Settings via "Settings" and checks that R.id.etFolder on the reopened activity shows the Music path. The earlier asserts looked at the widget of the same instance the picker returned to. That widget could have been set directly from the picker result without Settings ever reading the preference on creation. The reopened screen closes that hole, since its field must come from storage.

The cancelled picker gets its own test. It initialises AppPreferences against the application before any put, as the header requires, and stores the Music path. It opens Settings and asserts etFolder shows that path. It then taps "Default folder", asserts PickerActivity, and presses Device.back() without selecting. It asserts that the same Settings instance is current, that the field still shows Music, and that "default_folder_pre" read with root as its default still gives Music.

Storing Music first is deliberate. With nothing stored, a cancel that wrongly wrote the storage root would look identical to no write at all, because the field and the default both equal root. With Music stored, root and Music differ, so a stray write fails the test. For example, today's untested path could leave the field at music while storing root. The new read would then return root and fail. One thing still has to be checked: back in the picker probably closes it rather than stepping up a folder when nothing has been entered.

storedValuesSdCardAndReset also ends at the home screen. I extend it so that after reset and back it reopens Settings through the English label "Settings". That proves the drawer entry followed the reset as well as the four home texts. On the new screen it asserts spinner position 0, the storage root in etFolder, and the SD card box unchecked. That pins down that reset survives into a fresh Settings screen and is not only reflected on the instance that performed it.

No existing check is dropped or loosened. openSettings, tapRow and the original chooseLanguage keep their names and behaviour. Only comments that now describe the wrong helper change: the header mentioning the helpers and init, and the drawer-label note, which now also covers a language chosen earlier in the same test. No new imports are needed. Spinner, CheckBox, TextView, MainActivity, PickerActivity and File are all already imported.

@@ -2,9 +2,10 @@
  * Drives the Settings screen through the Device harness: each test launches the app, opens
  * Settings from the home drawer and checks both the widgets and the AppPreferences keys
  * "language_pre", "default_folder_pre" and "sdcard_pre". openSettings and tapRow are the helpers
- * every test builds on, and chooseLanguage combines tapRow with the spinner's popup list. The
- * third test writes the preferences before launch, so AppPreferences.init must run before its
- * puts.
+ * every test builds on; reopenSettings goes back to Settings from the home screen without a new
+ * launch, so a test can check that a choice is still shown the next time Settings opens.
+ * chooseLanguage combines a tap on the language control with the spinner's popup list. Tests that
+ * write the preferences before launch must run AppPreferences.init before their puts.
  */
 package com.android.mp3cutter.activities;
 
@@ -48,8 +49,23 @@
     private static Activity openSettings(String settings) {
         Device.launch();
         Device.advance(5100);
-        // The entry is found by its shown label, which is why a test that stores "vi" first must
-        // pass the Vietnamese label "Cài đặt".
+        return settingsFromDrawer(settings);
+    }
+
+    /**
+     * Opens Settings again from the home screen that is already showing, without launching the
+     * app a second time, so what the screen reads back from the preferences can be checked.
+     */
+    private static Activity reopenSettings(String settings) {
+        // A test that forgot to go back fails here, not inside the drawer on the wrong screen.
+        assertSame(MainActivity.class, Device.activity().getClass());
+        return settingsFromDrawer(settings);
+    }
+
+    /** Opens Settings from the home drawer and checks that it is the screen now showing. */
+    private static Activity settingsFromDrawer(String settings) {
+        // The entry is found by its shown label, which is why a test that stores or chooses "vi"
+        // first must pass the Vietnamese label "Cài đặt".
         HomeDrawerTest.drawer(settings);
         Activity activity = Device.activity();
         // Checking the class right away makes a wrong drawer entry fail here, before any later
@@ -82,6 +98,20 @@
     /** Taps the language row and picks an entry of its drop-down list. */
     private static void chooseLanguage(String label) {
         Device.tap("Language");
+        pickLanguage(label);
+    }
+
+    /**
+     * Taps the language spinner itself and picks an entry; the widget is found by id, so this
+     * works whichever language the screen is shown in.
+     */
+    private static void chooseLanguage(Activity settings, String label) {
+        Device.tap(settings.findViewById(R.id.tvLanguage));
+        pickLanguage(label);
+    }
+
+    /** Picks an entry of the language drop-down list that a tap has just opened. */
+    private static void pickLanguage(String label) {
         // The spinner shows its entries in a popup window outside the activity's views, so the
         // list is taken from Robolectric's latest ListPopupWindow.
         tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView(), label);
@@ -100,6 +130,26 @@
         Device.back();
         assertSame(MainActivity.class, Device.activity().getClass());
         assertEquals(List.of("Cắt", "Chuyển đổi", "Ghép", "Thư viện của tôi"), Device.texts());
+    }
+
+    /** Language: a chosen Tiếng Việt is shown again on the next visit and can be undone by hand. */
+    @Test
+    public void languageChoiceIsKeptAndCanBeUndone() {
+        openSettings("Settings");
+        chooseLanguage("Tiếng Việt");
+        Device.back();
+        // Reaching Settings through "Cài đặt" already proves the drawer follows the choice.
+        Activity settings = reopenSettings("Cài đặt");
+        Spinner language = settings.findViewById(R.id.tvLanguage);
+        assertEquals(1, language.getSelectedItemPosition());
+        // The "Language" label is now shown in Vietnamese, so the spinner is tapped by id.
+        chooseLanguage(settings, "English");
+        assertEquals(0, language.getSelectedItemPosition());
+        // Read with "vi" as the default, so only a new write of "en" passes.
+        assertEquals("en", AppPreferences.INSTANCE.getString("language_pre", "vi"));
+        Device.back();
+        assertSame(MainActivity.class, Device.activity().getClass());
+        assertEquals(List.of("Cut", "Convert", "Merge", "My Studio"), Device.texts());
     }
 
     /** Default folder: the picker in folder mode sets it, and it is kept. */
@@ -122,6 +172,34 @@
         assertEquals(music, ((TextView) settings.findViewById(R.id.etFolder)).getText().toString());
         // The default root differs from music, so the assert proves the path was written.
         assertEquals(music, AppPreferences.INSTANCE.getString("default_folder_pre", root));
+
+        // A Settings screen opened again reads the folder back from the preferences, not from
+        // the picker's result.
+        Device.back();
+        Activity reopened = reopenSettings("Settings");
+        assertEquals(music, ((TextView) reopened.findViewById(R.id.etFolder)).getText().toString());
+    }
+
+    /** Default folder: leaving the picker without selecting keeps the stored folder. */
+    @Test
+    public void cancelledPickerKeepsTheFolder() {
+        String root = Device.storage().getAbsolutePath();
+        String music = new File(Device.storage(), "Music").getAbsolutePath();
+        // Music is stored first so that a stray write of the root cannot look like no write.
+        AppPreferences.INSTANCE.init(RuntimeEnvironment.getApplication());
+        AppPreferences.INSTANCE.putString("default_folder_pre", music);
+
+        Activity settings = openSettings("Settings");
+        TextView folder = settings.findViewById(R.id.etFolder);
+        assertEquals(music, folder.getText().toString());
+        Device.tap("Default folder");
+        assertSame(PickerActivity.class, Device.activity().getClass());
+        // Back leaves the picker with nothing selected.
+        Device.back();
+        assertSame(settings, Device.activity());
+        assertEquals(music, folder.getText().toString());
+        // Read with the root as the default, so a cleared or overwritten value fails.
+        assertEquals(music, AppPreferences.INSTANCE.getString("default_folder_pre", root));
     }
 
     /**
@@ -167,5 +245,12 @@
         Device.back();
         // Home texts return to English after the reset, with no language chosen by hand.
         assertEquals(List.of("Cut", "Convert", "Merge", "My Studio"), Device.texts());
+
+        // Settings opened again through its English entry shows the reset values, so they were
+        // read back from the preferences and not only set on the old screen.
+        Activity reopened = reopenSettings("Settings");
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.tvLanguage)).getSelectedItemPosition());
+        assertEquals(root, ((TextView) reopened.findViewById(R.id.etFolder)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbSDCard)).isChecked());
     }
 }
